The player statistics screen shows a tab for every table the feed opens, even when that table never receives a single row of values. Such a tab is either blank or shows only column titles, which looks broken and wastes space in the tab menu. Only tables that have at least one row of statistics should appear in the menu. Tables without rows, whether empty or holding only headers, should be left out of the published data too. Tabs that do have rows must look exactly as they do today, in the same order.

Today a "PA" key does three things at once. It creates the tab with TabFactory.make, adds it to parsedMenu with addTab, and puts a fresh list for it into parsedDataList. From that moment the tab is part of the menu, whatever follows. If the feed sends another "PA" straight away, or sends only a "PH" header before moving on, the tab is still published in endFeed. It gets either an empty list or a list with only a Header in it. The endFeed loop already knows about this case: it checks `!list.isEmpty()` and whether the last entry is a Row, and leaves such tabs alone. So the code tolerates row-less tabs, but it never removes them.

The cause is that the decision to show a tab is made when the tab is opened, before anything is known about its content. What I want is to make that decision when the first real row arrives. A tab with only headers is as useless to a reader as an empty one, because a header without values is just a line of column titles. So I treat "has at least one Row" as the test, not "has any entry".

One option the code suggests is to keep adding tabs on "PA" and strip the bad ones in endFeed. That would need a way to remove a tab from the menu object, and the file only ever calls addTab on it. I do not want to depend on an API I cannot confirm. The other option is to postpone addTab until the tab's first "PR". That uses only calls the file already makes, so I take it.

Postponing the tab raises a question: where do headers go that come before the first row? They must not be lost, because "PH" normally comes right before the rows it labels. The map already solves this. "PA" still puts the tab's list into parsedDataList, so "PH" keeps appending to `model.parsedDataList.get(model.parsedMenuTab)` unchanged. The list simply exists in the map while the tab is not yet in the menu. When "PR" comes, it first looks at the current list. If the list holds no Row yet, the tab joins the menu, and then the row is appended. So headers are kept and come out in the same order as before.

To find out whether a list already has a Row, I add a small private helper that scans the list. It scans from the end, because once a tab has rows the last entry is usually one of them, and the check ends on its first step. The worst case is a tab with many headers before its first row, and that is short in practice. I reuse the same helper in endFeed, so both places agree on what "has rows" means.

In endFeed the loop changes from a plain for-each over `values()` to an Iterator over the same view. That lets me call remove for each list without a Row, which drops the whole map entry. Those tabs never reached the menu, so the published dataList and menu stay in step: every tab in the menu has a list, and every list belongs to a menu tab. Iterating over the values view avoids naming the map's key type, which this file never spells out. For the lists that remain, the old rule still applies: the last entry gets lastInGroup only if it is a Row. A tab that ends with a header after some rows still shows that header and is left as it is. The only change to imports is java.util.Iterator.

Tab order is still the order of the "PA" keys. Rows arrive after their own "PA", so the first row of tab two can only come after tab one was opened, and tab one either got its row before that or never gets one. A second "PA" with a tab equal to an earlier one behaves as before. The map entry is replaced with a fresh list, and the next row adds the tab to the menu again, as the old "PA" did.

An example. Take the sequence PA "Goals", PH "Name|G", PA "Cards", PH "Name|Y|R", PR "A|1|0". Today the menu holds Goals and Cards. Goals maps to a list with one Header, and Cards maps to a Header and a Row with lastInGroup set. With the change, the menu holds only Cards and dataList has only the Cards entry. The Cards entry has the same Header and flagged Row as before. A feed of PA "Goals", PH "Name|G", PR "B|2" gives the same result as today: one tab with a header and a flagged row.

Another case is a feed of only PA "Goals" and PA "Assists", with nothing else. Today both tabs appear with empty lists. With the change, the menu has no tabs and dataList is an empty map. Callers probably check the menu's tab count to decide whether the statistics section appears. That should still work, but it is worth confirming that an empty menu is handled as well as a missing feed.

"PI" behaves as before. It still sets the icon of parsedRow, which apart from the reset in startFeed only "PR" changes, so its comment stays true. "PH" and "PR" before any "PA" are still dropped by the null check on parsedMenuTab. The sizes and alignments handling in fill and toInts does not change.

The comments need updating to match. The file header says endFeed flags each tab's trailing row. It should also say that tabs join the menu with their first row and that row-less tabs are dropped. The class Javadoc gets one sentence on the same rule. The endFeed comment about tabs with no entries being left alone becomes false and is rewritten. The "PA" case gets a short note on why it no longer calls addTab.

A test should pin down several things: a header-only tab and an empty tab are both absent from menu and dataList; headers before the first row keep their position ahead of it; the order of tabs in the menu follows "PA" order when an empty tab sits between two filled ones; a tab ending in a header after rows still has that trailing header and no flag; and a tab ending in a row still gets lastInGroup.

@@ -1,8 +1,9 @@
 /*
  * Builds player-statistics tables, one list per menu tab, from key/value pairs, keeping work in
  * progress in the parsed fields of the event's EventPlayerStatisticsModel. startFeed resets that
- * state, parse appends headers and rows to the current tab's list, and endFeed flags each tab's
- * trailing row and publishes the map and menu as dataList and menu. Calls must run as startFeed,
+ * state, parse appends headers and rows to the current tab's list and adds the tab to the menu with
+ * its first row, and endFeed drops the tabs that got no row, flags each remaining tab's trailing
+ * row and publishes the map and menu as dataList and menu. Calls must run as startFeed,
  * then parse, then endFeed, because parse uses the map and menu that startFeed creates.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Player statistics feed (df_ps_): "PA" opens a table (menu tab); "PS" cell sizes and "PL" cell
  * alignments ("|"-separated, -1 rest / 1 left, 2 right) apply to the following "PH" header and
- * "PR" rows of values; "PI" is the icon of the last row.
+ * "PR" rows of values; "PI" is the icon of the last row. A table shows up in the menu only once it
+ * has at least one row, so tables that stay empty or hold only headers are left out.
  */
 public class EventPlayerStatisticsParser extends EventDetailParser.Parser {
 
@@ -38,8 +41,9 @@
         EventPlayerStatisticsModel model = event.getPlayerStatisticsModel();
         switch (key) {
             case "PA":
+                // The tab joins the menu only with its first PR, so a table without rows is never
+                // shown. Its list is kept from here on to collect the headers before that row.
                 model.parsedMenuTab = TabFactory.make(value);
-                model.parsedMenu.addTab(model.parsedMenuTab);
                 model.parsedDataList.put(model.parsedMenuTab, new ArrayList<TabFragment.TabListableInterface>());
                 break;
             case "PS":
@@ -59,9 +63,13 @@
                 break;
             case "PR":
                 if (model.parsedMenuTab != null) {
+                    ArrayList<TabFragment.TabListableInterface> list = model.parsedDataList.get(model.parsedMenuTab);
+                    if (!containsRow(list)) {
+                        model.parsedMenu.addTab(model.parsedMenuTab);
+                    }
                     model.parsedRow = model.new Row();
                     fill(model.parsedRow, value, model);
-                    model.parsedDataList.get(model.parsedMenuTab).add(model.parsedRow);
+                    list.add(model.parsedRow);
                 }
                 break;
             case "PI":
@@ -83,6 +91,17 @@
         row.aligments = model.lastParsedAligments;
     }
 
+    private static boolean containsRow(ArrayList<TabFragment.TabListableInterface> list) {
+        // Searches from the end, where a Row usually sits once a tab has any, so the check that
+        // each PR makes stays short.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof EventPlayerStatisticsModel.Row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[] toInts(String value) {
         // Unlike fill, this split drops trailing empty parts. Each part becomes an int, so
         // "10|-1|20" gives {10, -1, 20}.
@@ -96,10 +115,15 @@
 
     public static void endFeed(EventModel event) {
         EventPlayerStatisticsModel model = event.getPlayerStatisticsModel();
-        for (ArrayList<TabFragment.TabListableInterface> list : model.parsedDataList.values()) {
-            // Only a tab whose last entry is a Row gets the flag. A tab that ends with a header,
-            // or has no entries, is left as it is.
-            if (!list.isEmpty() && list.get(list.size() - 1) instanceof EventPlayerStatisticsModel.Row) {
+        Iterator<ArrayList<TabFragment.TabListableInterface>> lists = model.parsedDataList.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<TabFragment.TabListableInterface> list = lists.next();
+            // A tab without rows never joined the menu, so its list, empty or holding only
+            // headers, is dropped as well. Of the other tabs, only one whose last entry is a Row
+            // gets the flag; a tab that ends with a header is left as it is.
+            if (!containsRow(list)) {
+                lists.remove();
+            } else if (list.get(list.size() - 1) instanceof EventPlayerStatisticsModel.Row) {
                 ((EventPlayerStatisticsModel.Row) list.get(list.size() - 1)).lastInGroup = true;
             }
         }
